The single-choice options adapter draws a checked icon for every item whose isselect flag is set. If a caller sets a new choice without clearing the old one, the dialog shows two or more checked rows, which breaks the single-choice promise.

Callers also have no way to ask which option is chosen. Each one has to walk the list and read the flags itself.

The adapter should show at most one checked row, always the first flagged item. It should also let callers ask for the chosen position, the chosen item, and whether anything is chosen at all.

Today the adapter renders whatever the flags say. In getView the icon comes straight from `info.getIsselect()`: icon_button_checked when it is true, icon_button_checked_unchecked otherwise. The header comment says the adapter never changes those flags. Callers change them through the list returned by getItem() and then refresh.

That puts the whole single-choice invariant on every caller. Nothing stops a caller from setting the new item and forgetting to clear the old one. The adapter then draws two checked rows in a dialog meant to allow only one.

The reverse question has the same gap. To learn what the user picked, a caller has to take the list from getItem() and scan it, repeating the same loop wherever the dialog is read.

I want the adapter itself to define what "the chosen option" means and to expose it. The rule is simple and deterministic: the first item in list order whose isselect flag is set is the selection. If no flag is set, there is no selection.

I add a public getSelectedPosition() that scans mData and returns that index, or a public NO_SELECTION constant (-1) when nothing is flagged. On top of it I add getSelectedItem(), which returns the item or null, and hasSelection(). getView then checks a row only when it is that position. The rendering and the query can therefore never disagree.

I considered two alternatives.

One is caching the selected index in a field and updating it in an overridden notifyDataSetChanged. But callers mutate the flags through the shared list. They may refresh the list view in ways other than notifyDataSetChanged, so a cached index could go stale. Scanning on demand always reflects the current flags.

The other is having the adapter clear the extra flags itself. The file calls no setter on SingleSelectAlertInfo, and the header says the adapter leaves flags alone. Rewriting caller data during a render would also be a surprising side effect. So the flags stay untouched, and only the drawing and the query apply the first-wins rule.

The scan costs O(n) per call. To avoid paying it for every row, getView tests `info.getIsselect()` first and only then compares position with getSelectedPosition(). Unflagged rows never trigger a scan. Only flagged rows do, and in a correct list there is one of those. The lists in these dialogs are short option sets anyway.

The recycling guarantee is kept. Both branches still set the icon, so a reused row never carries over the previous item's state. I reword that comment so it also states the first-wins rule.

Two examples show the difference.

With flags [false, true, true], the present lines draw rows 1 and 2 as checked. The new lines draw only row 1. getSelectedPosition() returns 1, and getSelectedItem() returns the item at index 1.

With flags [false, false, false], both versions draw every row unchecked. The new getSelectedPosition() returns -1, getSelectedItem() returns null, and hasSelection() is false.

A correctly maintained list, with exactly one flag, renders exactly as it does now.

Edge cases:
- An empty list gives NO_SELECTION without touching mData.get.
- getSelectedItem() never indexes with -1, because it checks for NO_SELECTION first.
- getCount, getItem(int), getItem() and getItemId are unchanged, so existing callers that flip flags and refresh keep working.
- The only visible behaviour change is that extra flagged rows after the first now appear unchecked, which is the point of the task.

The header comment currently says each row's icon is "taken from the item's isselect flag". That is no longer exactly true, so I rewrite it to describe the first-wins rule and the new queries.

A test should pin down four things:
- getSelectedPosition() returns the first flagged index when several flags are set.
- It returns -1 for an all-false list and for an empty list.
- getSelectedItem() returns the same object as getItem(position), or null.
- getView gives the unchecked drawable to a second flagged row.

@@ -1,8 +1,9 @@
 /*
- * Lists the options of a single-choice dialog: each row shows a checked or unchecked icon taken
- * from the item's isselect flag, followed by its title. Nothing in this adapter changes those
- * flags; a caller updates them through the list returned by getItem() and then refreshes the list
- * view.
+ * Lists the options of a single-choice dialog: each row shows a checked or unchecked icon followed
+ * by its title. The chosen option is the first item whose isselect flag is set; only that row is
+ * drawn as checked, even if a caller left several flags set, and it can be read back through
+ * getSelectedPosition() or getSelectedItem(). Nothing in this adapter changes those flags; a
+ * caller updates them through the list returned by getItem() and then refreshes the list view.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -20,6 +21,11 @@
 
 public class SingleSelectAlertAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition() when no item has its isselect flag set.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SingleSelectAlertInfo> mData;
     private Context mContext;
 
@@ -34,6 +40,34 @@
      */
     public List<SingleSelectAlertInfo> getItem() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the chosen option: the first item whose isselect flag is set, or
+     * {@link #NO_SELECTION} when no flag is set. Only this item is drawn as checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsselect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null when no item is flagged.
+     */
+    public SingleSelectAlertInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Tells whether any option is currently chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -67,9 +101,10 @@
         }
 
         SingleSelectAlertInfo info = mData.get(position);
-        // Both branches set the icon, so a recycled row never keeps the previous item's checked
-        // state.
-        if (info.getIsselect()) {
+        // Only the first flagged item counts as chosen, so a single-choice list never shows two
+        // checked rows. Both branches set the icon, so a recycled row never keeps the previous
+        // item's checked state.
+        if (info.getIsselect() && position == getSelectedPosition()) {
             holder.SelectIcon.setImageResource(R.drawable.icon_button_checked);
         } else {
             holder.SelectIcon.setImageResource(R.drawable.icon_button_checked_unchecked);
